The delete-playlist adapter works out a row's check state in more than one way. Row drawing reads the flags directly, although isItemChecked already answers the same question, and the step from row position to song index is a bare 1 in several places. getView also mixes row creation, artwork loading and text filling, and replacing the songs empties lists that are then thrown away. Please give each of these one clear home, so that a later change to the row layout cannot leave drawing and selection disagreeing. Nothing a user or caller sees should change.

The screen has one special row at position 0, "select all songs", and one row per song after it. So every check state comes from one of two places: allChecked for row 0, or an entry in mDeleteSelect for a song. That rule is short, but it is written out twice. isItemChecked holds it in full, and getView holds it again, spread over its two branches, with setChecked(allChecked) in one and a direct read of mDeleteSelect in the other.

The offset between a row and its song has the same problem. LIST_ORIGIN exists for this and is 1, yet getView, setCheckedPosition and isItemChecked each subtract a literal 1 from the position. If someone ever puts a second fixed row above the songs, changing the constant moves the song lookup and leaves the flags behind. The list would then show one song's title next to another song's check mark, which is a bad way to fail on a screen whose purpose is deletion.

The fix for the check box is to let getView ask isItemChecked. Both branches set the box as their last action, so a single call after the branches keeps the same order of view updates. The branches then deal only with what really differs between the two kinds of row: title, artist and thumbnail. Any later rule about check state needs to be learned by one method only.

Take two songs with flags [false, true] and allChecked false. Today getView for position 2 reads mDeleteSelect at 2 - 1 and ticks the box, while position 0 passes allChecked and leaves it clear. Afterwards position 2 goes through isItemChecked, which reads index 2 - LIST_ORIGIN, again 1, and returns true. Position 0 takes the allChecked path there and returns false. The values agree in both cases.

I keep the tests for row 0 as position == 0 and do not turn them into a comparison below LIST_ORIGIN. The two differ for a negative position: today setCheckedPosition and isItemChecked send -1 to the flags list, which throws, whereas a "less than" test would quietly treat it as the select-all row. That would be a new behaviour hidden inside a tidy-up, so the conditions stay exactly as they are.

The rest of getView is long because it also builds rows. When there is no usable recycled view, it inflates the layout, finds four child views and stores the holder as the tag; otherwise it reads the holder back from the tag. Since a fresh row also ends up with its holder in the tag, both paths can read it from there. A createRow method can return the finished view, and getView needs one getTag call and no holder variable that starts as null.

The condition for reusing a view must not move or weaken. A view whose id is not playlist_item_delete still gets replaced by a fresh one, because its tag may be something other than this holder. Reading the tag only after that check keeps the cast as safe as it is today.

Artwork is the other self-contained piece. It has an ordering rule that matters: objectId, artworkUri and hasArtwork have to be on the holder before getContentInfoThumbnailAsync receives it. Putting the fields, the fetch and the decode together in one bindArtwork method keeps that rule visible in a single short body. For a song whose getThumbnail returns null, hasArtwork becomes false, the fetch starts and default_artwork_thumb is shown, in that order; with bytes present, they are decoded and no fetch begins. Both outcomes are the same as now.

I consider going further and giving the song branch and the select-all branch a method each. What remains in them is a handful of text and visibility calls, and the comment about recycled views explains why one hides what the other shows. That reads better with the two branches side by side, so I leave it there.

setPlaylistlistItems has a different kind of repetition. It checks each list for a non-zero size before clearing it, although clear on an empty list is harmless, and then it replaces both lists with new ones anyway. The flags are filled by a counting loop. Building the song list straight from items and the flags from Collections.nCopies says the same thing in two statements. Three items still give three false flags, and allChecked is still reset before the redraw.

One of those clear calls does have an effect that a caller could notice. getDelSelectList hands out the flags list itself, and PlaylistDelete takes it in a local variable. If such a reference outlives a reload, it is empty today, because the old list is cleared before it is replaced. With old flags [true, false], dropping the clear would leave that holder with a stale true for a song that may be gone. So I keep clearing the flags and state the reason in a comment. The song list is probably never handed out in this way, so emptying it just before discarding it serves nothing.

Reusing both lists in place is the tempting alternative, but it would make an old reference show the new songs' flags where it is empty today. That may even be nicer, yet it is a change in results and does not belong here. setAllItemChecked is simpler, since it only overwrites existing entries: Collections.fill sets each one in the same list, so [false, true] becomes [true, true] and a reference held by a caller sees it, as it does now.

The callers need no change. PlaylistDelete compares isItemChecked(0) with isAllSelected and corrects row 0 through setCheckedPosition(0, allChecked), and that exchange depends on row 0 being independent of the song flags. setCheckedPosition continues to touch only allChecked for position 0, and the signatures stay as they are. The comment on LIST_ORIGIN does need widening, because it speaks only of getItem and mPlaylistList while the constant now governs the flags too.

A test should pin the agreement between drawing and selection: after setting position 2 to true among two songs, the box in row 2 is ticked, row 1 and row 0 are not, and isItemChecked gives the same answers. It should also bind a song into a view last used for row 0 and the reverse, checking visibility both ways. For reloads, it should hold the list from getDelSelectList, replace the songs, and expect the held list to be empty and the new one to contain only false. A song without thumbnail bytes should have its holder fields set by the time the fetch is requested.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 class PlaylistDeleteAdapter extends PlaylistBaseAdapter {
 
     /**
-     * Adapter position of the first song; getItem subtracts it, so position 3 maps to
-     * mPlaylistList index 2.
+     * Adapter position of the first song; song lookups subtract it, so position 3 maps to index 2
+     * of both mPlaylistList and mDeleteSelect.
      */
     private static final int LIST_ORIGIN = 1;
 
@@ -86,47 +87,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A recycled view whose id is not the delete row's id is not reused; a fresh row is
-        // inflated and its ViewHolder is attached as the tag.
+        // A recycled view whose id is not the delete row's id is not reused; createRow inflates a
+        // fresh one with its ViewHolder attached as the tag.
         if (convertView == null || convertView.getId() != R.id.playlist_item_delete) {
-            convertView = mInflater.inflate(R.layout.playlist_item_delete, parent, false);
-            holder = new ViewHolder();
-            holder.thumbnail = (ListThumbnailImageView) convertView.findViewById(R.id.thumbnail);
-            holder.artist = (TextView) convertView.findViewById(R.id.album_artist);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.check_box = (CheckBox) convertView.findViewById(R.id.del_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Row 0 hides artist and thumbnail, and the else branch makes them visible again, because
-        // recycled views may come from either kind of row.
+        // recycled views may come from either kind of row. The check box is set after both.
         if (position == 0) {
             holder.title.setText(R.string.select_all_songs);
             holder.artist.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.GONE);
-            holder.check_box.setChecked(allChecked);
         } else {
             ContentInfo info = getItem(position);
-            byte[] thumbnail = info.getThumbnail();
-
-            // The async thumbnail request receives the holder, which exposes these values through
-            // AsyncThumbnailSettableViewHolder, so they must be set before the request starts.
-            holder.objectId = info.getObjectId();
-            holder.artworkUri = info.getArtworkUri();
-            holder.hasArtwork = thumbnail != null;
-
-            if (thumbnail == null) {
-                // Starts the fetch and shows the default artwork until updateThumbnail replaces
-                // it.
-                getContentInfoThumbnailAsync(holder);
-                holder.thumbnail.setImageResource(R.drawable.default_artwork_thumb);
-            } else {
-                holder.thumbnail.setImageDrawable(new BitmapDrawable(mContext.getResources(),
-                        BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)));
-            }
+            bindArtwork(holder, info);
 
             holder.thumbnail.setVisibility(View.VISIBLE);
 
@@ -136,12 +112,46 @@
             String albumArtist = album + " - " + artist;
             holder.artist.setText(albumArtist);
             holder.artist.setVisibility(View.VISIBLE);
-            // Song rows read the flag at position - 1; with two songs, position 2 reads
-            // mDeleteSelect index 1.
-            holder.check_box.setChecked(mDeleteSelect.get(position - 1));
-        }
+        }
+        holder.check_box.setChecked(isItemChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a delete row and attaches a ViewHolder with its child views as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.playlist_item_delete, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ListThumbnailImageView) row.findViewById(R.id.thumbnail);
+        holder.artist = (TextView) row.findViewById(R.id.album_artist);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.check_box = (CheckBox) row.findViewById(R.id.del_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the song's own artwork, or the default artwork while the real one is being fetched.
+     */
+    private void bindArtwork(ViewHolder holder, ContentInfo info) {
+        byte[] thumbnail = info.getThumbnail();
+
+        // The async thumbnail request receives the holder, which exposes these values through
+        // AsyncThumbnailSettableViewHolder, so they must be set before the request starts.
+        holder.objectId = info.getObjectId();
+        holder.artworkUri = info.getArtworkUri();
+        holder.hasArtwork = thumbnail != null;
+
+        if (thumbnail == null) {
+            // Starts the fetch and shows the default artwork until updateThumbnail replaces it.
+            getContentInfoThumbnailAsync(holder);
+            holder.thumbnail.setImageResource(R.drawable.default_artwork_thumb);
+        } else {
+            holder.thumbnail.setImageDrawable(new BitmapDrawable(mContext.getResources(),
+                    BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)));
+        }
     }
 
     static class ViewHolder implements AsyncThumbnailSettableViewHolder {
@@ -183,23 +193,14 @@
         // replaced.
         cancelGetContentInfoThumbnailAsync();
 
-        if (mPlaylistList.size() != 0) {
-            mPlaylistList.clear();
-        }
-
-        if (mDeleteSelect.size() != 0) {
-            mDeleteSelect.clear();
-        }
+        // A list already handed out by getDelSelectList is emptied, so that it does not keep the
+        // flags of the previous songs.
+        mDeleteSelect.clear();
 
         // Both lists are rebuilt to the new size, with every flag false; three items give [false,
         // false, false] and a count of 4.
-        int size = items.size();
-        mPlaylistList = new ArrayList<ContentInfo>(size);
-        mPlaylistList.addAll(items);
-        mDeleteSelect = new ArrayList<Boolean>(size);
-        for (int i = 0; i < size; i++) {
-            mDeleteSelect.add(false);
-        }
+        mPlaylistList = new ArrayList<ContentInfo>(items);
+        mDeleteSelect = new ArrayList<Boolean>(Collections.nCopies(items.size(), false));
         allChecked = false;
         notifyDataSetChanged();
     }
@@ -222,7 +223,7 @@
             // Select all songs item was toggled.
             allChecked = select;
         } else {
-            mDeleteSelect.set(position - 1,select);
+            mDeleteSelect.set(position - LIST_ORIGIN, select);
         }
         notifyDataSetChanged();
         return true;
@@ -233,11 +234,7 @@
      */
     void setAllItemChecked (boolean select) {
         allChecked = select;
-        int size = mDeleteSelect.size();
-
-        for (int i = 0; i < size; i++) {
-            mDeleteSelect.set(i, select);
-        }
+        Collections.fill(mDeleteSelect, select);
 
         notifyDataSetChanged();
     }
@@ -248,7 +245,7 @@
             return allChecked;
         } else {
             // Normal song item.
-            return mDeleteSelect.get(position - 1).booleanValue();
+            return mDeleteSelect.get(position - LIST_ORIGIN);
         }
     }
 
